The push test sends only one message, and that message names the settings screen. If every notification tap opened settings regardless of its payload, the test would still pass. It also checks the notification's title but never its body, so losing the message text would go unnoticed.

Please cover a push that names no screen. It should still post a proper notification whose tap gets a logged-in rider past the splash, but it must not land on settings. Check the body text as well. Everything the test verifies today should stay verified.

The present test builds one message, always with a "bridge" entry whose JSON has action INTERNAL and url "setting". It follows the notification's tap and asserts that some visible fragment is a SettingFragment. That shows the tap can reach settings, but not that the payload is what took it there. An app that ignored "bridge" and always opened settings would satisfy every assertion. The name of the test promises "the named screen", so the missing half is a push that names nothing.

The second gap is smaller. The message carries "gcm.n.body" with "Check your notices", yet the assertions after the notification is posted cover its channel id, its channel name and its title only. A notification with the right title and an empty text would pass. I want to compare contentText in the same way as contentTitle, because both come from the same shadow of the notification.

The contrast is only convincing if both messages go through exactly the same steps, so I prefer one shared function to a second copy of the test body. The existing body already does nearly everything needed, and the only input that must vary is the bridge JSON. I turn that body into tapPush, which takes a nullable String, checks the notification and returns the activity that the tap ends on. Each test then states only its payload and what it expects on the screen. A null argument leaves the key out of the Bundle entirely. An empty string would be a different case, a malformed payload, and this request is not about that.

With the present lines, the JSON for "setting" gives a visible SettingFragment and the test passes, and there is no way to send anything else. With the new lines, the same JSON goes through tapPush and meets the same any check, so that case keeps its meaning. Calling tapPush(null) produces a Bundle with the title and body but no "bridge". Its notification must pass the same channel, title, text and SplashActivity checks, and then none of the visible fragments may be a SettingFragment. An app that always opens settings would pass the first test and fail the second.

A negative assertion can pass for the wrong reason. If the tap got stuck on the splash, no SettingFragment would be visible and the none check would succeed without proving anything. The second test therefore first asserts that the final activity's class name differs from that of SplashActivity. I compare names because the check on the tap's component already does so. I considered requiring at least one visible fragment instead, but that would assume how the default screen is built, and this test has no reason to fix that.

The recursive visible function is local to the present test, and two tests need it now, so it becomes a private member with its body and its comment about dialogs unchanged. The cast to FragmentActivity moves into the return of tapPush. A screen of another type still fails at the cast, and the callers can use supportFragmentManager directly. Both assertions on fragments pass AppHost.describe(main) as their message, so a failure in either one is reported in the same way.

Some of this rests on app code that still has to be checked by running the tests. The messaging service probably treats a missing "bridge" as a plain notification and copies the body into the content text. The tap without a payload probably starts SplashActivity too, since a logged-in rider has to enter the app somewhere. The two tests should not affect each other, because tearDown shuts the backend down after each one. The exception would be a payload that the app keeps in static state, and in that case the new test could rightly fail when it runs second.

The opening comment describes a single message and a single outcome, which stops being true with two tests. I rewrite that part so that it separates what holds for every message from what depends on the "bridge" entry. I leave the destination of the plain push open beyond "past the splash and not settings", because nothing in this test says which screen is the default.

@@ -1,9 +1,11 @@
 /*
  * Feeds a push message straight into the app's messaging service, then checks the notification it
- * posts and follows that notification's tap through the app. The message has a title and body,
- * plus a "bridge" entry whose JSON names an INTERNAL action with url "setting". The test asserts
- * that the notification is on the channel named in the app's resources, that its tap starts
- * SplashActivity, and that the hand-overs from there end on a screen showing SettingFragment.
+ * posts and follows that notification's tap through the app. Every message has a title and body,
+ * which its notification must show on the channel named in the app's resources, and every tap must
+ * start SplashActivity. One message adds a "bridge" entry whose JSON names an INTERNAL action with
+ * url "setting", and the hand-overs from there must end on a screen showing SettingFragment. The
+ * other has no "bridge" entry, and its hand-overs must leave the splash for a screen that does not
+ * show SettingFragment.
  */
 package com.co.welvozo
 
@@ -33,7 +35,11 @@
 
     @After fun tearDown() = backend.shutdown()
 
-    @Test fun `a push shows a notification whose tap opens the named screen`() {
+    /**
+     * Delivers a push with [bridge] as its "bridge" entry, or without that entry when it is null.
+     * Checks the one notification it posts and returns the activity that the notification's tap ends on.
+     */
+    private fun tapPush(bridge: String?): FragmentActivity {
         // Permissions, Bluetooth and a stored token come before the tap's start runs, so the
         // splash can hand over as it would for a logged-in rider.
         AppHost.grantEssentialPermissions()
@@ -46,7 +52,7 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Your settings")
             putString("gcm.n.body", "Check your notices")
-            putString("bridge", "{\"action\":\"INTERNAL\",\"body\":{\"url\":\"setting\"}}")
+            if (bridge != null) putString("bridge", bridge)
         })
         // setupService creates the service and runs its onCreate; onMessageReceived is then called
         // directly, with no Firebase transport in between.
@@ -58,6 +64,7 @@
         assertEquals(app.getString(R.string.channel_id), notification.channelId)
         assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel(notification.channelId).name)
         assertEquals("Your settings", shadowOf(notification).contentTitle)
+        assertEquals("Check your notices", shadowOf(notification).contentText)
 
         // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
         // tap would send.
@@ -65,9 +72,23 @@
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         val main = AppHost.follow(tap)
         AppHost.settle(2000)
-        // Only visible fragments and their nested children count here; a dialog that is showing
-        // but not visible is left out.
-        fun visible(list: List<Fragment>): List<Fragment> = list.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
-        assertTrue(AppHost.describe(main), visible((main as FragmentActivity).supportFragmentManager.fragments).any { it is SettingFragment })
+        return main as FragmentActivity
+    }
+
+    // Only visible fragments and their nested children count here; a dialog that is showing
+    // but not visible is left out.
+    private fun visible(list: List<Fragment>): List<Fragment> = list.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
+
+    @Test fun `a push shows a notification whose tap opens the named screen`() {
+        val main = tapPush("{\"action\":\"INTERNAL\",\"body\":{\"url\":\"setting\"}}")
+        assertTrue(AppHost.describe(main), visible(main.supportFragmentManager.fragments).any { it is SettingFragment })
+    }
+
+    @Test fun `a push that names no screen shows a notification whose tap does not open settings`() {
+        val main = tapPush(null)
+        // A tap stuck on the splash would show no SettingFragment either, so the hand-over is
+        // checked first.
+        assertTrue(AppHost.describe(main), main.javaClass.name != SplashActivity::class.java.name)
+        assertTrue(AppHost.describe(main), visible(main.supportFragmentManager.fragments).none { it is SettingFragment })
     }
 }
